When the user taps the delete icon in the search field, the text is cleared but the screen hosting the field is never told. Screens that show search results need to know that the user cleared the search on purpose, so they can reset their results.

Today `onTouchEvent` handles a finger-down on a focused, non-empty field whose position falls inside `clearRect`. It calls `setText("")` and returns true to consume the event. After that the only trace is the text change itself. Any `TextWatcher` the owner registers sees the text become empty, but it cannot tell a tap on the icon from backspacing the last character or from its own code calling `setText`. The home and type screens both hold one of these fields for searching, so each would need that distinction to reset results only when the user explicitly clears the search.

I want an optional callback on the field itself. It fires exactly where the clear happens. A small nested listener interface with a setter fits the Android view style and keeps the field self-contained. Inferring the event from a watcher would always be ambiguous, and overriding `setText` would fire for programmatic clears too. The callback runs after `setText("")`, so the listener sees an empty field. `onTextChanged` has already run `checkEdit`, so the delete icon is already gone.

Edge cases:
- With no listener set, the behaviour is unchanged. The reference is checked for null, so callers that never use the feature see no difference.
- The callback does not fire on an empty field or an unfocused one, because the existing condition fails before the clear.
- It does not fire for a touch outside `clearRect`. Those events still go to `super.onTouchEvent`.
- Passing null to the setter removes the listener.

The comment above `onTouchEvent` describes what follows `setText`, so it needs to mention the callback too. A test should check that a focused field holding "abc" gets a finger-down inside the box. Today that leaves the text empty and returns true. With the change, the text is also empty, true is returned, and `onClear` is called exactly once. The same finger-down on an empty field falls through to `super.onTouchEvent` and must not call the listener.

@@ -24,6 +24,22 @@
      * Hit box for the clear icon in view coordinates, recomputed on every size change.
      */
     Rect clearRect = new Rect();
+
+    /**
+     * Notified after a tap on the delete icon has cleared the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the callback run after the delete icon clears the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearSearchEditText(Context context) {
         super(context);
@@ -78,9 +94,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes only a finger-down inside the box on a focused, non-empty field; setText then
-        // triggers onTextChanged, which removes the delete icon.
+        // triggers onTextChanged, which removes the delete icon, and the clear listener, if any,
+        // is notified afterwards.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isFocused() && checkClear(event.getX(), event.getY()) && !TextUtils.isEmpty(getText())) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
